A reading item carries its writing words, but a screen that wants to show how many of them the user has collected must walk the raw list and interpret the flag itself. Let an item report that number directly, giving zero when it has no list.

Today the item exposes its words only as the public field write_list, and the collected state of each word sits in the integer if_collect on the element. Any row or dialog that wants a figure such as three words collected has to loop over the list, remember that the list can be null, and decide for itself which flag values count. The comment on write_list says a null list survives a parcel round trip as null, so that case is a legitimate state and each caller would have to allow for it.

I put the meaning of the flag on the word and the counting on the item that owns the list. Each class then answers for its own data, and a screen handling a single word can ask the same question without repeating the comparison. I compute the number on demand rather than store it: write_list is public and code elsewhere adds elements to it directly, so a stored total could go stale, and a new field would also raise the question of parcelling it. Two methods add no state, so the parcel layout has no reason to change.

I treat any non-zero if_collect as collected. Zero most likely means not collected, though the exact values the server sends should still be checked. With flags 1, 0 and 1, a caller now has only the three elements to inspect; afterwards the item answers 2. With a null list, a direct loop over the field throws a NullPointerException, while the new count is 0. An empty list also gives 0. I do not skip null elements, since the code that fills the list probably never adds any, and hiding one would mask a mistake.

A test should pin down the mixed list, the null list and the empty list, and should change if_collect on an element between two calls to show that the count follows the current data.

@@ -44,6 +44,25 @@
      * -1 and createTypedArrayList returns null for it; an empty list comes back as an empty list.
      */
     public List<WriteListBean> write_list;
+
+    /**
+     * Counts the words in write_list that are collected; a null list counts as 0.
+     */
+    public int countCollectedWords()
+    {
+        int collected = 0;
+        if (write_list != null)
+        {
+            for (WriteListBean bean : write_list)
+            {
+                if (bean.isCollected())
+                {
+                    collected++;
+                }
+            }
+        }
+        return collected;
+    }
 
 
     /**
@@ -220,6 +239,12 @@
         public String cn_word_pron;
         public String cn_word_audio_url;
 
+        // Any non-zero if_collect means the word is collected.
+        public boolean isCollected()
+        {
+            return this.if_collect != 0;
+        }
+
         @Override
         public int describeContents()
         {
